The title list crashes on open whenever one stored entry for the author is shorter than expected. In listen mode an entry without both server links brings down the whole screen. In read mode an entry with no quote does the same. Malformed entries should simply be left out so every other title still loads.

Both loaders walk the entries stored under the author's key and split each one on "###". The sounds loader then indexes parts 3 and 4, and the quotes loader indexes part 1. Nothing checks how many parts the split produced. The existing comment already says the sounds loop throws when an entry has fewer than five parts. Both loaders run from onCreate through Initializations, so one bad entry throws an ArrayIndexOutOfBoundsException and the activity never shows. One malformed record therefore hides the author's entire list.

The fix I want is to check the part count right after the split and skip the entry when it is too short: five parts for sounds, two for quotes. Two alternatives are worse. Catching the exception around the whole loop would drop every entry after the bad one. Padding the missing parts with empty strings would send broken links or empty quotes on to ListenActivity and ReadActivity. Skipping happens before anything is added, so alList and the matching alListOfSounds or alListOfQuotes gain or lose the entry together. That keeps the titles shown in the list consistent with the data handed on through TinyDB. The comments that say the loop throws become wrong, so I rewrite them to describe the skipping.

String.split drops trailing empty strings, and that affects the counts. An entry like "Title###" gives a single part, not two. Today, in read mode, that entry fails at quoteParts[1]. With the check it is skipped, and the other titles appear. In listen mode an entry like "Title###text" gives two parts. Today it fails at quoteParts[3], and with the check it is skipped. A full five-part entry still produces "title###part3###part4" exactly as before. Part 0 always exists once the length check passes, so no separate guard is needed for the title itself.

A test should store one well-formed entry and one short entry under an author key. In each mode it should check that the activity starts and lists only the well-formed title, and that the list saved under TheListR or TheListL holds only that one entry.

@@ -69,13 +69,17 @@
     }
     //Get the theme title and sound from DB
     private void GetListOfTitlesAndSounds() {
-        // Entries under "<author>key" are split on "###". This path reads parts 3 and 4, so every
-        // entry needs at least five parts or the loop throws. Sound entries take the shape
-        // "title###part3###part4", which ListenActivity splits into a title and two server links.
+        // Entries under "<author>key" are split on "###". This path reads parts 3 and 4, so an
+        // entry with fewer than five parts is skipped, title and sound together, so the rest of
+        // the list still loads. Sound entries take the shape "title###part3###part4", which
+        // ListenActivity splits into a title and two server links.
         String listAuthorKey = SelectedAuthor + "key";
         ArrayList<String> quotes = tinydb.getListString(listAuthorKey);
         for(String cValue: quotes) {
             String[] quoteParts = cValue.split("###");
+            if(quoteParts.length < 5){
+                continue;
+            }
             alList.add(quoteParts[0]);
             alListOfSounds.add(quoteParts[0] + "###" + quoteParts[3] + "###" + quoteParts[4]);
         }
@@ -84,12 +88,15 @@
     }
     //Get the theme title and quotes from DB
     private void GetListOfTitlesAndQuotes() {
-        // Only parts 0 and 1 are read here, so entries need at least two parts. Each quote is kept
-        // as "title###quote".
+        // Only parts 0 and 1 are read here, so an entry with fewer than two parts is skipped,
+        // title and quote together. Each quote is kept as "title###quote".
         String listAuthorKey = SelectedAuthor + "key";
         ArrayList<String> quotes = tinydb.getListString(listAuthorKey);
         for(String cValue: quotes) {
             String[] quoteParts = cValue.split("###");
+            if(quoteParts.length < 2){
+                continue;
+            }
             alList.add(quoteParts[0]);
             alListOfQuotes.add(quoteParts[0] + "###" + quoteParts[1]);
         }
